The copy, change and swap sequence that keeps readers of a type's extension list safe exists twice, once in addExtension and once in removeExtension. Each copies the current list, removes an equal extension and puts the copy back, with only small differences. Any future fix to that sequence has to be made in both places and kept in step. The flag update in setHasExtensions is also written as a confusing ternary. Consolidate this so the swap lives in one place and reads plainly, with no change to results, exceptions, ordering or the sticky flag.

Today addExtension and removeExtension each start the same way. They look up the list for the extension's activity type through getExtensionsInternal, copy it into a new LinkedList and call remove(extension) on the copy. After that they differ. addExtension always appends the extension (cast to Extension), sorts the copy and puts it back under the type. removeExtension puts the copy back only when the removal found something. Both are synchronized, and both depend on the same idea: the stored list is never changed in place. A reader holding the old list from getExtensions therefore never sees it change.

That idea is the real contract of this class, and it is now spelled out twice, with a comment in each method explaining it again. If the swap changes, for example by choosing a different list type or by making the put conditional in addExtension too, both copies have to change together. Nothing enforces that. One private method that owns the whole sequence is the natural fix. It copies, removes any equal entry, optionally re-adds and sorts, swaps in when something changed, and reports whether an equal extension was present.

I'll call the method replaceExtension(ExtensionInterface, boolean add). The return value is the removal result, because both callers need exactly that. removeExtension returns it directly. addExtension returns its negation, which matches the current `result = !extensionList.remove(extension)`. The put condition becomes `add || removed`. That keeps addExtension's unconditional put and removeExtension's put-only-on-success in one line. The helper stays private and unsynchronized. Both callers hold the monitor, so I say in its comment that it must only be called under the lock.

Another option is a smaller helper that only returns a copy of the current list, with each method keeping its own remove and put. That removes the least interesting duplication and leaves the swap-in decision scattered. A third option is to pass a callback into the helper. That is heavy for two callers and awkward in this plain style. A boolean flag is the simplest shape that covers both.

Inside the helper I read extension.getActivityType() once into a local and use it for both the lookup and the put. Today each method calls it twice. For an ordinary getter this makes no difference. If the type were null, ConcurrentHashMap.get already throws before any put, both before and after the change. The cast to Extension still happens after the removal and before the put. A non-Extension argument to addExtension therefore still throws ClassCastException without touching the stored list, as it does now.

Validation in addExtension stays where it is and comes before any list work: the target ID check that throws InvalidExtensionPointException, then the vendor ID check. The redundant `boolean result = false;` at the top goes away, because the result is now assigned once, as a final local, from the helper. The call to setHasExtensions(result) and the return stay in the same order.

setHasExtensions is written as `value ? value : this.hasExtensions`. That is correct but reads like a puzzle. `if (value) { hasExtensions = true; }` says the same thing directly, and the sticky behaviour becomes obvious. The method stays protected with the same signature, because a subclass may call or override it. removeExtension keeps its comment that it does not reset hasExtensions. The field comment on extensionsByType currently says addExtension replaces the lists as a whole. removeExtension does too, so I'll name both.

Two examples. Start with an empty list for a type T and add E1. Today the copy is empty, remove returns false, result is true, E1 is appended, the sorted [E1] is put under T, the flag goes true and the method returns true. With the helper, replaceExtension(E1, true) finds nothing and returns false. It appends, sorts and puts [E1] because add is true. addExtension negates the value to true, raises the flag and returns true. Adding E1 again: today remove finds it, result is false, E1 is appended again and [E1] is put back, returning false. The helper gives removed true and puts, and addExtension returns false. Now remove an E2 that is not registered: today remove returns false, nothing is put and the method returns false. With add false and removed false, the helper skips the put and returns false.

Stable sorting still applies because Collections.sort is still used on the copy after the append, so a re-added extension still goes last among those with equal order. I keep that comment with the sort inside the helper. The "changes are made to a copy" comment moves into the helper's Javadoc, where it now describes the single place that does it.

Tests should pin down these points. addExtension returns true on first registration and false on re-registration, with the list holding one entry. removeExtension returns false and leaves the stored list as the identical instance when the extension is absent. An iterable taken from getExtensions before an add or remove does not change afterwards. hasExtensions stays true after the last extension is removed. A target ID mismatch or a missing vendor ID throws before any list for the type is replaced.

@@ -22,8 +22,9 @@
     private String extensionPointId;
     private boolean hasExtensions = false;
     /**
-     * Each type maps to a list that addExtension replaces as a whole. A concurrency level of 3 and
-     * initial capacity of 5 are sized for the few activity types.
+     * Each type maps to a list that addExtension and removeExtension replace as a whole and never
+     * change in place. A concurrency level of 3 and initial capacity of 5 are sized for the few
+     * activity types.
      */
     private Map<ActivityAttributeType, List<Extension>> extensionsByType =
         new ConcurrentHashMap<ActivityAttributeType, List<Extension>>(5, (float) 0.8, 3);
@@ -52,7 +53,6 @@
      * @throws ExtensionConfigurationException if the extension fails validation
      */
     public synchronized boolean addExtension(ExtensionInterface extension) throws ExtensionConfigurationException {
-        boolean result = false;
         final String targetExtensionId = extension.getTargetExtensionPointId();
         // The extension must name this exact point; comparing against a null target ID gives false
         // and throws.
@@ -64,19 +64,9 @@
             throw new InvalidExtensionPointException("vendorId", null);
         }
 
-        final List<Extension> extensions = getExtensionsInternal(extension.getActivityType());
-
-        // Changes are made to a copy and then swapped in, so anyone iterating the previous list
-        // never sees it change mid-loop.
-        LinkedList<Extension> extensionList = new LinkedList<Extension>(extensions);
         // An equal extension is removed first, so re-registering replaces the old one rather than
         // duplicating it. The result is true only when it was not already present.
-        result = !extensionList.remove(extension);
-        extensionList.add((Extension) extension);
-        // Collections.sort is stable, so equal orders keep insertion order, and a re-added
-        // extension goes last among those sharing its order.
-        Collections.sort(extensionList);
-        extensionsByType.put(extension.getActivityType(), extensionList);
+        final boolean result = !replaceExtension(extension, true);
         // Only raises the flag; re-registering an existing extension leaves it as it was.
         setHasExtensions(result);
         return result;
@@ -89,15 +79,34 @@
      * @return if the extension was removed, otherwise false
      */
     public synchronized boolean removeExtension(ExtensionInterface extension) {
-        // Removes from a copy that is then swapped in, as addExtension does. hasExtensions is
-        // not reset, so it stays true after the last extension is removed.
-        final List<Extension> extensions = getExtensionsInternal(extension.getActivityType());
-        LinkedList<Extension> extensionList = new LinkedList<Extension>(extensions);
-        boolean result = extensionList.remove(extension);
-        if (result) {
-            extensionsByType.put(extension.getActivityType(), extensionList);
-        }
-        return result;
+        // hasExtensions is not reset, so it stays true after the last extension is removed.
+        return replaceExtension(extension, false);
+    }
+
+    /**
+     * Changes the extensions of the extension's activity type. The current list is copied, any
+     * equal extension is removed from the copy and, when requested, the extension is appended and
+     * the copy sorted. The copy is swapped in only if something changed, so anyone iterating the
+     * previous list never sees it change mid-loop. Callers must hold this point's lock.
+     *
+     * @param extension the extension to remove and optionally add back
+     * @param add whether the extension is added after any equal one is removed
+     * @return true if an equal extension was present before the change, otherwise false
+     */
+    private boolean replaceExtension(ExtensionInterface extension, boolean add) {
+        final ActivityAttributeType type = extension.getActivityType();
+        LinkedList<Extension> extensionList = new LinkedList<Extension>(getExtensionsInternal(type));
+        boolean removed = extensionList.remove(extension);
+        if (add) {
+            extensionList.add((Extension) extension);
+            // Collections.sort is stable, so equal orders keep insertion order, and a re-added
+            // extension goes last among those sharing its order.
+            Collections.sort(extensionList);
+        }
+        if (add || removed) {
+            extensionsByType.put(type, extensionList);
+        }
+        return removed;
     }
 
     /**
@@ -164,9 +173,10 @@
      * @param value that defines whether extensions have been registered
      */
     protected void setHasExtensions(boolean value) {
-        // Sticky: once true it never returns to false, since a false argument keeps the current
-        // value.
-        this.hasExtensions = value ? value : this.hasExtensions;
+        // Sticky: once true it never returns to false; a false argument leaves it as it is.
+        if (value) {
+            this.hasExtensions = true;
+        }
     }
 
     /**
